Saving and restoring a palette through its text form loses or breaks colours whenever the palette does not hold exactly columns × rows − 1 of them. The default custom palette starts with 27 white swatches on a 3 × 9 grid, but only 26 are written, so the last swatch is dropped on restore. A palette built from a shorter colour array cannot be written at all, because writing runs past the end of its arrays. Any palette should come back from its text form with the same number of swatches, colours and enabled flags. Strings saved today must still read back unchanged.

The text form is a header of six values (name, version, columns, rows, selectedIndex, isHex) followed by one original, current and enabled triple per colour. Both directions take the number of triples from colorCount(). For a 3 × 9 grid that is 26, since a 3 × 9 palette has 27 − 1 = 26 colours. toString loops i from 0 to colorCount(), and the string constructor allocates colors, originalColors and enabled with colorCount() entries before reading them.

That only works for palettes whose arrays really have colorCount() entries. The hue-ring constructor sizes its arrays from colorCount(), so it is consistent. The two array constructors are not. They fix columns at 3 and rows at 9, then keep whatever array the caller passes. The custom palette is built from an empty array, so it gets a fresh array of 27 whites. toString writes 26 triples, the string constructor reads back 26 colours, and the 27th swatch is gone. If a caller passes fewer than 26 colours, toString reaches originalColors[i] past the end and throws ArrayIndexOutOfBoundsException. The enabled constructor has a related weakness. It keeps the caller's enabled array as is, which may be shorter than colors, and toString reads enabled[i] directly.

The count the string should carry is the number of colours the palette actually holds. toString should loop over colors.length. originalColors always has the same length, because backupColors copies colors, and the string constructor allocates both arrays together. For the enabled flag I use isEnabled(i) instead of enabled[i]. It already treats an index past the end as disabled, so a short enabled array is written as false, which is exactly what isEnabled reports for those swatches at run time.

On reading, the count must come from the string itself. After the six header values, the number of remaining values divided by three is the colour count. This depends on String.split dropping trailing empty strings, so the comma toString writes after the last flag adds no value. The existing comment already says so, and I extend it to say why it matters now.

I considered adding an explicit count to the header. That would change the stored format, and strings saved today would no longer parse, so the header stays as it is. Deriving the count keeps old strings working. Everything written so far holds exactly colorCount() triples, because toString either wrote that many or threw, so those strings read back exactly as before.

For malformed input I keep the existing contract of catching the failure and setting name to null. If the values after the header are zero, or not a multiple of three, I throw an IllegalArgumentException inside the try. Today a string that stops part way through a triple fails with an index error while the arrays are half filled. A header with no triples used to fail the same way, because colorCount() was positive. Now both are rejected before any colour array is allocated. The javadoc, which mentions too few values, needs rewording to describe this. The class comment should also say that the colour count is taken from the number of triples.

With the new lines, the custom palette writes 6 + 27 × 3 = 87 values. The constructor sees 81 remaining, allocates 27 colours and restores all 27 whites with enabled true. A hue-ring 3 × 9 palette still writes 26 triples and reads back 26. An array palette with fewer colours now writes exactly its own triples and restores them, where before toString threw. A truncated string such as a header plus 4 values gives 4 % 3 ≠ 0 and produces name null.

A test should round-trip the custom palette and assert that the restored colors.length is 27. It should also round-trip an array palette whose enabled array is shorter than its colours and check the length and the flags. Finally, it should check that a truncated string leaves name null and that a string saved from a default 3 × 9 palette still reads back 26 colours. Callers that build palettes or read originalColors see no difference beyond the corrected lengths.

@@ -3,7 +3,9 @@
  * comma-separated text that toString writes. Besides the current colors, it keeps originalColors,
  * a copy taken at construction, and one enabled flag per swatch. toString writes name, version,
  * columns, rows, selectedIndex and isHex, then one original, current and enabled triple per
- * colour. The string constructor reads them back in that order.
+ * colour. The string constructor reads them back in that order and takes the number of colours
+ * from the number of triples after the header, so palettes whose colour array does not match
+ * columns × rows − 1 survive the round trip.
  */
 package com.fenvidex.colouring.palette;
 
@@ -25,13 +27,15 @@
     public int initialIndex=0;
 
     /**
-     * Any parse failure, including too few values, is caught and sets name to null. Arrays
-     * allocated before the failure stay partly filled.
+     * Any parse failure, including a header with no colour triples or values that stop part way
+     * through a triple, is caught and sets name to null. Arrays allocated before a later failure
+     * stay partly filled.
      */
     public HexPalette(String colorString) {
         try {
             // String.split drops trailing empty strings, so the trailing comma that toString
-            // writes adds no value.
+            // writes adds no value. That matters because the colour count is derived from the
+            // number of values.
             String[] vals = colorString.split("\\s*,\\s*");
             int ci = 0;
             name = vals[ci++];
@@ -40,9 +44,14 @@
             rows = Integer.parseInt(vals[ci++]);
             selectedIndex = Integer.parseInt(vals[ci++]);
             isHex = Boolean.parseBoolean(vals[ci++]);
-            // The size comes from colorCount, so the string must hold that many triples. A 3 × 9
-            // palette has 27 − 1 = 26 colours, which is 78 values.
-            colors = new int[colorCount()];
+            // The size comes from the triples that follow the header, not from colorCount, because
+            // palettes built from a colour array may hold more or fewer colours than
+            // columns × rows − 1. A hue-ring 3 × 9 palette writes 26 triples, which is 78 values.
+            int remaining = vals.length - ci;
+            if (remaining <= 0 || remaining % 3 != 0) {
+                throw new IllegalArgumentException("Incomplete colour triples: " + remaining);
+            }
+            colors = new int[remaining / 3];
             originalColors = new int[colors.length];
             enabled = new boolean[colors.length];
 
@@ -148,10 +157,13 @@
         sb.append(selectedIndex).append(",");
         sb.append(isHex).append(",");
 
-        for (int i=0;i<colorCount();i++) {
+        // One triple per colour actually held, which can differ from colorCount for palettes
+        // built from a colour array. A swatch past the end of enabled is written as false, as
+        // isEnabled reports it.
+        for (int i=0;i<colors.length;i++) {
             sb.append(originalColors[i]).append(",");
             sb.append(colors[i]).append(",");
-            sb.append(enabled[i]).append(",");
+            sb.append(isEnabled(i)).append(",");
         }
 
         return sb.toString();
